The basic-information step has seven separate text setters: card number, identity number, PIN, name, nation, gender and phone number. A view has no way to hand a changed value to the presenter except by knowing which of those seven methods to call. A screen built from generic editable rows that report changes through one callback therefore has to carry its own mapping from row to setter. The contract should instead name the editable fields and offer one way to set any of them by field. The existing setters and their implementations must keep working unchanged.

Today the contract's Presenter is an abstract class that reports the fingerprint sensor, camera, printer and barcode scanner as not required. It returns false for the fingerprint, camera, distance and barcode events. It declares seven abstract setters for the text fields of a person: setCardNo, setIdentityNumber, setPin, setName, setNation, setGender and setPhoneNumber. Each takes a String. Nothing in the contract names these fields as a set, so the only way to change one is to call its setter by name.

I know the fragment that implements the View also implements ArrowRowView.OnDataChangedListener. That is a single callback for row edits. So the fragment most likely keeps its own mapping from each row to one of the seven setters, and every other view of this step would have to repeat it. The gap belongs to the contract. It defines which fields the step has, but gives them no shared identity.

I want a small enum of the editable fields declared inside the contract, one constant per setter: CARD_NO, IDENTITY_NUMBER, PIN, NAME, NATION, GENDER and PHONE_NUMBER. I also want a concrete method on Presenter that takes a field and a value and forwards the value to the matching abstract setter. A view can then tag each row with a field constant and route every change through one call.

I could add the method to the View, or add a new abstract method to Presenter, but neither fits. PersonnelBasicInfoPresenter extends the Presenter and PersonnelBasicInfoFragment implements the View. A new abstract member on either would break their compilation. A concrete method on the abstract class costs implementers nothing. It also builds only on the abstract setters, so whatever the real presenter does in setName or setCardNo still happens exactly as before. In particular, PersonnelBasicInfoPresenter calls setCardNo internally, and that path is untouched.

As for the shape of the dispatch, a switch over the enum keeps it in the same flat style as the rest of the file and needs no new imports. Every constant gets its own case, so each field reaches exactly one setter. The method returns void like the setters, so no default branch is needed. Passing a null field makes the switch throw a NullPointerException. That is reasonable for a programming error, and I do not plan a separate guard. A null value, on the other hand, is forwarded as is, exactly as a direct setter call would receive it.

Some examples. Under the present lines, a view that wants to record the name "Test Name" must call setName("Test Name") itself. Under the new lines, setField(BasicInfoField.NAME, "Test Name") ends in that same setName("Test Name") call on the concrete presenter. setField(BasicInfoField.PHONE_NUMBER, null) ends in setPhoneNumber(null), identical to what a direct call does today. Nothing about the required-device flags or the event handlers changes: all of them still return false.

Two comments need to stay accurate. The header comment lists what the presenter offers, so it should mention the single field-keyed entry point. The Javadoc on Presenter currently describes only the event overrides and onCardEvent, so it should also say that field values can be routed through the new method. The enum is a member of the outer interface, so it is implicitly public and static. Presenter can refer to it by its simple name, and callers can refer to it as PersonnelBasicInfoContract.BasicInfoField.

A test should pin down the mapping itself. With a stub subclass of Presenter that records which setter was called and with what value, calling setField once for each of the seven constants must hit exactly the matching setter with the same string and no other setter. A null value should arrive as null. A null field should raise a NullPointerException without touching any setter. The fragment can adopt the new call later. Nothing here forces it to, and it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * existing person, takes field values through setters and can delete the ID photo. The view shows
  * the person and photo, and exposes the enrollment presenter that the step belongs to. The
  * fingerprint sensor, camera, printer and barcode scanner are reported as not required; the card
- * requirement and card events are left to AbstractBiometricPresenter.
+ * requirement and card events are left to AbstractBiometricPresenter. Field values can also be
+ * set through a single entry point keyed by BasicInfoField, which forwards to the setters.
  */
 package com.quanetia.android.module.personnel.contract;
 
@@ -18,6 +19,19 @@
 import com.quanetia.android.gui.presenter.BaseView;
 
 public interface PersonnelBasicInfoContract {
+
+    /**
+     * The editable text fields of the basic-information step, one per setter of the presenter.
+     */
+    enum BasicInfoField {
+        CARD_NO,
+        IDENTITY_NUMBER,
+        PIN,
+        NAME,
+        NATION,
+        GENDER,
+        PHONE_NUMBER
+    }
 
     interface View extends BaseView<Presenter> {
         void showBasicInfo(Personnel personnel);
@@ -34,7 +48,7 @@
 
     /**
      * Returns false for the fingerprint, camera, distance and barcode events; onCardEvent is not
-     * overridden here.
+     * overridden here. setField routes a value to the setter that belongs to a BasicInfoField.
      */
     abstract class Presenter extends AbstractBiometricPresenter {
         @Override
@@ -55,6 +69,36 @@
         public abstract void setGender(String gender);
         public abstract void setPhoneNumber(String phoneNumber);
 
+        /**
+         * Passes a value to the setter that belongs to the given field, so that a view can route
+         * all of its row changes through one call.
+         */
+        public void setField(BasicInfoField field, String value) {
+            switch (field) {
+                case CARD_NO:
+                    setCardNo(value);
+                    break;
+                case IDENTITY_NUMBER:
+                    setIdentityNumber(value);
+                    break;
+                case PIN:
+                    setPin(value);
+                    break;
+                case NAME:
+                    setName(value);
+                    break;
+                case NATION:
+                    setNation(value);
+                    break;
+                case GENDER:
+                    setGender(value);
+                    break;
+                case PHONE_NUMBER:
+                    setPhoneNumber(value);
+                    break;
+            }
+        }
+
         @Override
         public boolean onFingerprintSensorEvent(FingerprintSensorEvent fingerprintSensorEvent) { return false; }
         @Override
